The morning dhikr screen looks up its progress bar but never touches it, so the bar keeps whatever visibility the layout gives it, even after all sixteen entries are in place. Once the list is filled, the bar should disappear and the list should be refreshed.

In onCreate the activity finds both recycle_dove and progressBar, attaches a DhikrAdapter to the still-empty dhikrDove list, and then appends sixteen Dhikr entries. After the lookup, progressBar is never used again. If the layout declares it visible, which is probably why it is there, a spinner stays on screen beside a finished list. The adapter is also never told that items arrived after it was attached. It only works because the adds happen before the first layout pass.

I want the screen to state its own loading state instead of leaving it to the layout. Just before the entries are built, I set progressBar to View.VISIBLE. After the last entry, ajetul_kursij, is added, I call dhikrAdapter.notifyDataSetChanged() and set the bar to View.GONE. I prefer GONE over INVISIBLE so the bar gives its space back to the list. I keep the bar rather than dropping the lookup, because the layout and the other list activity share these ids, and the bar will be useful if filling ever becomes asynchronous. setAdapter accepts dhikrAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. The only new import is android.view.View.

All of this runs synchronously inside onCreate, so nothing is drawn in between. The user sees the final state: the list with no spinner. The VISIBLE call mostly documents intent and sets a clean starting point. On recreation, for example after rotation, a new instance starts with a fresh dhikrDove and goes through the same sequence, so there is no duplication or stale state. The locale handling and the order of entries do not change.

As an example, suppose the layout declares the bar visible. Today it is still visible after onCreate, while the adapter reports 16 items. With the change, the adapter still reports 16 items and the bar's visibility is GONE. If the layout already hides the bar, it ends GONE either way. A test should launch the activity and check that progressBar's visibility is View.GONE and that the adapter's item count is 16.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,9 @@
         // setting our Adapter to RecyclerView
         recyclerView.setAdapter(dhikrAdapter);
 
+        // The progress bar stays visible while the entries below are being built.
+        progressBar.setVisibility(View.VISIBLE);
+
         // Each getString here resolves in the locale set above. For example, code 3 makes
         // changeLanguage pick "de", so these lookups return the German variants where they exist.
         dhikrDove.add(new Dhikr(getString(R.string.asbahna_ve_asbehal_ar), getString(R.string.asbahna_ve_asbehal)));
@@ -82,6 +86,11 @@
         dhikrDove.add(new Dhikr(getString(R.string.felek_ar),getString(R.string.felek)));
         dhikrDove.add(new Dhikr(getString(R.string.nas_ar),getString(R.string.nas)));
         dhikrDove.add(new Dhikr(getString(R.string.ajetul_kursij_ar),getString(R.string.ajetul_kursij)));
+
+        // The adapter was attached to an empty list, so tell it about the entries added since,
+        // then hide the progress bar now that the list is complete.
+        dhikrAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
